The Edit menu's Cut, Copy and Paste always act on the current equation panel's field, whatever text component actually has focus. They also stay enabled when they can do nothing: when nothing is selected, when the clipboard holds no text, or when no equation panel exists. In that last case they fail with an exception. The menu should act on the text component the user is working in. It should grey out items that cannot apply when it is opened, while the keyboard shortcuts keep working. It should also offer the usual Delete and Select All entries.

Today the three clipboard items in the Edit menu share one shape. Each listener calls FunctionManager.getInstance().getCurrentEqPanel().getEqTextField() and invokes cut, copy or paste on the result. A comment above the cut call even says that a current panel must exist when the item or its shortcut fires. So the menu has a single hard-wired target. If getCurrentEqPanel() reports no panel (null), the chained getEqTextField() call throws a NullPointerException straight out of the action listener.

The hard-wired target is the bigger usability problem. The items are clicked from the menu bar, and menus do not take permanent focus, so the user still has a focused component while choosing Cut. If that component is some other text field in the frame, the user expects Cut to act on it. Instead the selection in the current equation field is cut, or nothing visible happens. The menu also never says what is possible: Cut and Copy are offered with nothing selected, and Paste is offered when the clipboard holds no text. A conventional Edit menu also has Delete and Select All, and this one does not.

My approach is one resolution rule that every Edit action uses. A private helper asks KeyboardFocusManager for the permanent focus owner. If that is a JTextComponent, it becomes the target. Otherwise the helper falls back to the current equation panel's field, which is probably a JTextField given that it has cut, copy and paste. To avoid assuming its static type, I read it into an Object and test it with instanceof JTextComponent. When there is no current panel, the helper returns null. I use the permanent focus owner rather than the plain focus owner because an open popup menu can count as a temporary focus change. The permanent owner stays on the field the user was typing in.

Cut, copy and paste first try that target. If it is null but a current equation panel does exist, they fall back to the exact call they make today. That keeps the old behaviour intact even if getEqTextField() turns out to return something that is not a JTextComponent. If neither exists, they now do nothing instead of throwing. I replace the comment that demanded a current panel with one that describes the new order.

I considered another option that the code suggests: keep the equation panel as the only target and just guard against null. That would remove the exception, but the menu would still ignore the field the user is editing. It would also still have no way to compute enabled state, because that needs a concrete text component with a selection and an editable flag. Resolving a JTextComponent gives both behaviours from one place.

Enabled state is computed when the menu opens, through a MenuListener attached in getEditMenu. In menuSelected, with a resolved target, the rules are as follows. Cut and Delete need the target to be editable and enabled and to have a non-empty selection, meaning selectionStart differs from selectionEnd. Copy needs only a selection. Paste needs an editable target and string data on the system clipboard. Select All needs an enabled target with a document length above zero. With no resolved target, Delete and Select All are disabled. Cut, Copy and Paste stay enabled exactly when a current equation panel exists, since the fallback call can still serve them.

The accelerators are the subtle part. Ctrl or Cmd X, C and V (and the new A) are bound through the menu items, and Swing does not fire the action of a disabled menu item from its accelerator. If I left the items disabled after the menu closed, a shortcut could be blocked based on a stale state from the last time the menu was opened. So menuDeselected and menuCanceled both re-enable all five items. The state is only shown while the user is looking at the menu. Outside it, each action resolves its target freshly when it fires and quietly does nothing if there is none. When an item is clicked, the menu closes and re-enables the items before the click is delivered. That is harmless, because the clicked item was enabled anyway.

The clipboard check asks Toolkit's system clipboard whether DataFlavor.stringFlavor is available. That call can throw IllegalStateException when another application holds the clipboard, and SecurityException under a restrictive security manager. In both cases I leave Paste enabled instead of guessing, so the user can still try. I use two separate catch blocks rather than a multi-catch, to stay with the plain style of the rest of the class.

Delete calls replaceSelection with an empty string on an editable target. It gets no accelerator. A bare Delete key bound at menu level would fire whenever focus sat on a non-text component and would quietly edit the equation field, which would surprise the user. Select All gets the platform menu shortcut with VK_A, like the other clipboard items. Text fields that already bind that key consume it first, so behaviour inside a focused field does not change. Select All also calls requestFocusInWindow before selectAll. When the target came from the equation-panel fallback and is not focused, the default caret would otherwise not paint the selection.

The two new items follow the lazy-getter pattern the class already uses: a field starting at null, built on first call, text set, anonymous java.awt.event.ActionListener. getEditMenu adds Delete after Paste, then a separator, Select All, the existing separator and Reset All Settings. The order of every existing item stays as it is. The new imports are Component, KeyboardFocusManager, DataFlavor, MenuEvent, MenuListener and JTextComponent, all from the standard library.

First example. The current equation field holds "3+4" with "3" selected, and the user has clicked into another text field in the frame that holds "abc" with no selection. Today, choosing Edit then Cut removes "3" from the equation field, although the user was working in the other field. With the change, opening Edit shows Cut, Copy and Delete disabled, because the focused field has no selection. Select All is enabled because its document length is 3, and Paste depends on the clipboard. Choosing Select All selects "abc" in the focused field.

Second example. No current equation panel exists and focus is not on a text component. Today, clicking Copy evaluates getCurrentEqPanel() as null and throws a NullPointerException from the listener. With the change, opening Edit shows all five items disabled. Pressing the copy shortcut with the menu closed runs the listener, finds neither a target nor a panel, and does nothing.

Callers are unaffected. Nothing public is renamed. The View menu items that MainPanel reaches through its getters, getInstance, showAbout and the constructor order all stay the same. A test should pin down several things. The enabled flags after menuSelected should match for a focused editable field with and without a selection, and for a non-editable field. Every item should be enabled again after menuDeselected. Delete should remove exactly the selected range. With no panel and no focused text component, the clipboard actions should neither throw nor change anything.

@@ -1,8 +1,11 @@
 package soltevan.calculator.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
@@ -20,6 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import soltevan.calculator.MainPanel;
 import soltevan.calculator.math.FunctionManager;
@@ -80,6 +86,8 @@
 	private JMenuItem serialHelpMenuItem;
 	private JMenuItem upgradeMenuItem;
 	private JMenuItem whatsNewMenuItem;
+	private JMenuItem deleteMenuItem = null;
+	private JMenuItem selectAllMenuItem = null;
 	
 	public static MenuBar getInstance()
 	{
@@ -160,8 +168,31 @@
 			editMenu.add(getCutMenuItem());
 			editMenu.add(getCopyMenuItem());
 			editMenu.add(getPasteMenuItem());
+			editMenu.add(getDeleteMenuItem());
+			editMenu.addSeparator();
+			editMenu.add(getSelectAllMenuItem());
 			editMenu.addSeparator();
 			editMenu.add(getResetMenuItem());
+			// The enabled state is only shown while the menu is open. When it closes, every item
+			// is enabled again so that the accelerators are never blocked by a stale state; the
+			// actions themselves do nothing when there is no target.
+			editMenu.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					updateEditMenuItems();
+				}
+
+				public void menuDeselected(MenuEvent e)
+				{
+					setEditMenuItemsEnabled(true);
+				}
+
+				public void menuCanceled(MenuEvent e)
+				{
+					setEditMenuItemsEnabled(true);
+				}
+			});
 		}
 		return editMenu;
 	}
@@ -256,10 +287,14 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					// This acts on whichever equation panel FunctionManager reports as current, so
-					// a current panel must exist when the item or shortcut fires.
-					FunctionManager.getInstance().getCurrentEqPanel()
-							.getEqTextField().cut();
+					// This acts on the focused text component, or on the current equation panel's
+					// field when focus is elsewhere. With neither, nothing happens.
+					JTextComponent target = getEditTarget();
+					if (target != null)
+						target.cut();
+					else if (FunctionManager.getInstance().getCurrentEqPanel() != null)
+						FunctionManager.getInstance().getCurrentEqPanel()
+								.getEqTextField().cut();
 				}
 			});
 		}
@@ -283,7 +318,11 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					FunctionManager.getInstance().getCurrentEqPanel().getEqTextField().copy();
+					JTextComponent target = getEditTarget();
+					if (target != null)
+						target.copy();
+					else if (FunctionManager.getInstance().getCurrentEqPanel() != null)
+						FunctionManager.getInstance().getCurrentEqPanel().getEqTextField().copy();
 				}
 			});
 		}
@@ -307,12 +346,74 @@
 
 				public void actionPerformed(java.awt.event.ActionEvent e)
 				{
-					FunctionManager.getInstance().getCurrentEqPanel().getEqTextField()
-							.paste();
+					JTextComponent target = getEditTarget();
+					if (target != null)
+						target.paste();
+					else if (FunctionManager.getInstance().getCurrentEqPanel() != null)
+						FunctionManager.getInstance().getCurrentEqPanel().getEqTextField()
+								.paste();
 				}
 			});
 		}
 		return pasteMenuItem;
+	}
+
+	/**
+	 * This method initializes deleteMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getDeleteMenuItem()
+	{
+		if (deleteMenuItem == null)
+		{
+			deleteMenuItem = new JMenuItem();
+			deleteMenuItem.setText("Delete");
+			// No accelerator: a bare Delete key bound here would fire whenever focus is on a
+			// non-text component and silently edit the equation field.
+			deleteMenuItem.addActionListener(new java.awt.event.ActionListener()
+			{
+
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					JTextComponent target = getEditTarget();
+					if (target != null && target.isEditable())
+						target.replaceSelection("");
+				}
+			});
+		}
+		return deleteMenuItem;
+	}
+
+	/**
+	 * This method initializes selectAllMenuItem
+	 * 
+	 * @return javax.swing.JMenuItem
+	 */
+	private JMenuItem getSelectAllMenuItem()
+	{
+		if (selectAllMenuItem == null)
+		{
+			selectAllMenuItem = new JMenuItem();
+			selectAllMenuItem.setText("Select All");
+			selectAllMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			selectAllMenuItem.addActionListener(new java.awt.event.ActionListener()
+			{
+
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					JTextComponent target = getEditTarget();
+					if (target != null)
+					{
+						// A field without focus does not paint its selection, so the target is
+						// focused first.
+						target.requestFocusInWindow();
+						target.selectAll();
+					}
+				}
+			});
+		}
+		return selectAllMenuItem;
 	}
 
 	/**
@@ -1174,6 +1275,84 @@
 	}
 
 	/**
+	 * Returns the text component the Edit menu acts on: the permanent focus owner when it is a
+	 * text component, otherwise the current equation panel's field when that is one.
+	 * 
+	 * @return the target, or null when there is none
+	 */
+	private JTextComponent getEditTarget()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (focusOwner instanceof JTextComponent)
+			return (JTextComponent) focusOwner;
+		if (FunctionManager.getInstance().getCurrentEqPanel() == null)
+			return null;
+		Object eqTextField = FunctionManager.getInstance().getCurrentEqPanel().getEqTextField();
+		if (eqTextField instanceof JTextComponent)
+			return (JTextComponent) eqTextField;
+		return null;
+	}
+
+	/**
+	 * Enables each Edit menu item only when it can act on the current target.
+	 */
+	private void updateEditMenuItems()
+	{
+		JTextComponent target = getEditTarget();
+		if (target == null)
+		{
+			// Without a text component only the per-panel fallback remains, so cut, copy and
+			// paste stay available while a current equation panel exists.
+			boolean hasPanel = FunctionManager.getInstance().getCurrentEqPanel() != null;
+			getCutMenuItem().setEnabled(hasPanel);
+			getCopyMenuItem().setEnabled(hasPanel);
+			getPasteMenuItem().setEnabled(hasPanel);
+			getDeleteMenuItem().setEnabled(false);
+			getSelectAllMenuItem().setEnabled(false);
+			return;
+		}
+		boolean editable = target.isEditable() && target.isEnabled();
+		boolean hasSelection = target.getSelectionStart() != target.getSelectionEnd();
+		getCutMenuItem().setEnabled(editable && hasSelection);
+		getCopyMenuItem().setEnabled(hasSelection);
+		getPasteMenuItem().setEnabled(editable && isTextOnClipboard());
+		getDeleteMenuItem().setEnabled(editable && hasSelection);
+		getSelectAllMenuItem().setEnabled(target.isEnabled() && target.getDocument().getLength() > 0);
+	}
+
+	/**
+	 * Sets the enabled state of every clipboard-related Edit menu item at once.
+	 */
+	private void setEditMenuItemsEnabled(boolean enabled)
+	{
+		getCutMenuItem().setEnabled(enabled);
+		getCopyMenuItem().setEnabled(enabled);
+		getPasteMenuItem().setEnabled(enabled);
+		getDeleteMenuItem().setEnabled(enabled);
+		getSelectAllMenuItem().setEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether the system clipboard currently holds text.
+	 */
+	private boolean isTextOnClipboard()
+	{
+		try
+		{
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is busy; Paste stays available rather than guessing.
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * This method initializes the whatsNewMenuItem
 	 * 
 	 * @return javax.swing.JMenuItem
